The BOM view describes the same thing twice in two places. The title text, built from the quoted object name, the type's display name and the sub-object count, is assembled once in the full redraw and again when the current object's attributes change. The placement of the devices table in the center grid is also spelled out once at construction and again when the type combo switches panels. Each pair has to be kept in step by hand, and a change to the title pattern or the layout could easily reach only one copy. The view should build its title in one place and position its table in one place, with no change in what users see.

Two pieces of logic appear twice in this view. The first is the title. In drawGUIForCurrentObject, an Object array of three is filled with the object's name wrapped in single quotes, selectedRootType.getTypeNameForGUI(), and the length of getSubElecObjects for the type name. It is formatted with the "Message_ObjectBOMView_Title" pattern and set on viewTitleLbl. The ELECOBJECT_ATTRIBUTES branch of elecObjectStateChanged does the same thing line for line, using currentObj and the combo's selected item in place of getCurrentElecObject() and the local selectedRootType. The second piece is the placement of the devices panel. initializePanelCenter sets insets 0, weights 1.0, fill BOTH, gridx 1, gridy 1 and gridwidth 2, applies them through its local gridbag, adds the panel and registers the view as its contextual menu listener. The swap branch of drawGUIForCurrentObject builds a fresh GridBagConstraints with those same seven values, fetches the layout from centerPanel, and does the same three calls.

The cost is drift. If the title pattern gains an argument, or the center layout moves the table to another row, a maintainer has to find both copies. The existing comment in the swap branch, which says the new panel is added "with the same constraints as initializePanelCenter", is a sign that this equivalence is kept by convention only.

I intend to introduce two private helpers. One sets the title for a given object and type. The other places the current devicesPanel in the center grid and listens to it. The title helper takes the object and the type as parameters rather than reading getCurrentElecObject() and the combo itself. The attributes branch deliberately uses its own currentObj snapshot, and the redraw already holds selectedRootType in a local, so passing them in keeps each caller's inputs exactly as they are now. The placement helper works on the devicesPanel field because both callers have already assigned the field when they reach the placement. initializePanelCenter has just selected it, and the swap branch sets devicesPanel = newDevicesPanel right before.

Another option would be one larger helper that performs the whole swap, with listener removal, hideWaitingCursor, the remove from centerPanel, assignment and placement. initializePanelCenter does not remove anything or touch the cursor, though, so only the placement is truly shared. Folding the rest in would need a flag or a null check and would obscure the difference between the first placement and a later swap. I keep the removal steps where they are and share only what is really common.

The placement helper gets the layout with (GridBagLayout)centerPanel.getLayout(), as the swap branch already does. That is equivalent to initializePanelCenter's local gridbag, because the layout is set on centerPanel right after the panel is created there. The constraints also match. In initializePanelCenter, the object c was reused after the label and combo were laid out, but those blocks only ever set insets, weights, gridx, gridy, gridwidth and fill, and the final block overwrote every one of those. Anchor, gridheight and padding stayed at their defaults, which is what a new GridBagConstraints holds. After the change, initializePanelCenter still uses gridbag and c for the label and combo, so neither local becomes unused.

Behaviour under failure does not change. In the attributes branch, if the combo has no selection, the current code throws a NullPointerException at selectedRootType.getTypeNameForGUI() after it has already read the name. The helper reads obj.getName() first and then type.getTypeNameForGUI(), so the same exception occurs in the same order, and the surrounding catch in elecObjectStateChanged traces it as it does today. In drawGUIForCurrentObject the helper is reached only under the existing guard that the view is activated, the current object is non-null and selectedRootType is non-null. That guard is untouched.

Take an object named X with four sub-objects of the selected type. At present both copies produce the arguments "'X'", the type's display name and "4", and the bundle pattern formats them. With the helper, both call sites pass their object and type, and the helper produces the same three arguments and the same label text. For placement, a view built with several root types and then switched through the combo to a subtype's panel ends up, under both versions, with the new panel at grid cell (1,1), spanning two columns with full weight, and with the view registered as its only contextual menu listener from this swap.

Apart from the two helpers, some comments need updating. The long explanatory comment on the title arguments moves onto the title helper, since that is where the arguments are now built. The swap comment no longer says "same constraints as initializePanelCenter". It should now say that the new panel goes where the first one was placed, which is true by construction once both callers share a single method. The comment about a null panel leaving the center empty in initializePanelCenter is still accurate and stays. No public member changes. The construction path used by EfdSchBomVC, the ElecSchBomView(managedTypes) constructor followed by elecObjectStateChanged, runs through the same logic as before.

A test should check that after construction with a single root type, the center panel's last child is the devices panel with gridx 1, gridy 1, gridwidth 2 and fill BOTH. It should then select another type in the combo and confirm that the replacement panel gets identical constraints and that the old panel is no longer a child. For the title, a test should fire an ELECOBJECT_ATTRIBUTES event for the current object, compare the label with the text from a full redraw for the same object and type, and confirm that they are equal.

The imports stay as they are. MessageFormat and BaseElecLanguage are still used: MessageFormat only from the helper, BaseElecLanguage from the helper and initializePanelCenter. Insets, GridBagLayout and GridBagConstraints are still needed by initializePanelCenter and by the placement helper.

@@ -234,18 +234,9 @@
         if(devicesPanel==null && !devicesPanels.isEmpty()) {
             devicesPanel = (DevicesPanel)devicesPanels.get(typeCombo.getItemAt(0));
         }
-        c.insets = new Insets(0,0,0,0);
-        c.weightx = 1.0f;
-        c.weighty = 1.0f;
-        c.gridx = 1;
-        c.gridy = 1;
-        c.gridwidth = 2;
-        c.fill = GridBagConstraints.BOTH;
         // Null here only when no panel was built; the center panel then stays empty.
         if (devicesPanel != null) {
-            gridbag.setConstraints(devicesPanel, c);
-            centerPanel.add(devicesPanel);
-            devicesPanel.addContextualMenuListener(this);
+            placeDevicesPanel();
         }
 
         mainPanel.add(centerPanel, BorderLayout.CENTER);
@@ -269,6 +260,39 @@
         for(int i=0; i<subTypes.length; i++) {
             createDevicesPanelForType(subTypes[i]);
         }
+    }
+
+    /**
+     * Adds devicesPanel to the center panel below the type label and combo, spanning both of
+     * their columns, and listens to its contextual menus.
+     */
+    private void placeDevicesPanel() {
+        GridBagLayout gridbag = (GridBagLayout)centerPanel.getLayout();
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(0,0,0,0);
+        c.weightx = 1.0f;
+        c.weighty = 1.0f;
+        c.fill = GridBagConstraints.BOTH;
+        c.gridx = 1;
+        c.gridy = 1;
+        c.gridwidth = 2;
+        gridbag.setConstraints(devicesPanel, c);
+        centerPanel.add(devicesPanel);
+        devicesPanel.addContextualMenuListener(this);
+    }
+
+    /**
+     * Sets the title from the quoted name of obj, the display name of type and the number of
+     * sub-objects of obj of that type. Example: an object named X with 4 such sub-objects gives
+     * "'X'", the type name and "4", formatted by the bundle pattern.
+     */
+    private void updateTitle(ElecObject obj, ElecDicObjectType type) {
+        Object[] args = new Object[3];
+        args[0] = new String("'"+obj.getName()+"'");
+        args[1] = type.getTypeNameForGUI();
+        args[2] = String.valueOf(obj.getSubElecObjects(type.getName()).length);
+        String title = MessageFormat.format(BaseElecLanguage.getMessagesString("Message_ObjectBOMView_Title"), args);
+        viewTitleLbl.setText(title);
     }
 
     /**
@@ -353,15 +377,7 @@
         ElecDicObjectType selectedRootType = (ElecDicObjectType)typeCombo.getSelectedItem();
         if (isActivated && getCurrentElecObject() != null && selectedRootType != null ) {
             CATESDTrace.println("ElecSchBomView.drawGUIForCurrentObject -> current object="+getCurrentElecObject().getName());
-            // Title arguments are the quoted object name, the type's display name and the number
-            // of sub-objects of that type. Example: an object named X with 4 such sub-objects
-            // gives "'X'", the type name and "4", formatted by the bundle pattern.
-            Object[] args = new Object[3];
-            args[0] = new String("'"+getCurrentElecObject().getName()+"'");
-            args[1] = selectedRootType.getTypeNameForGUI();
-            args[2] = String.valueOf(getCurrentElecObject().getSubElecObjects(selectedRootType.getName()).length);
-            String title = MessageFormat.format(BaseElecLanguage.getMessagesString("Message_ObjectBOMView_Title"), args);
-            viewTitleLbl.setText(title);
+            updateTitle(getCurrentElecObject(), selectedRootType);
             typeCombo.setEnabled(true);
             ElecObject[] newElecObjects = getCurrentElecObject().getSubElecObjects(selectedRootType.getName());
                 CATESDTrace.println("ElecSchBomView.drawGUIForCurrentObject -> selected type="+selectedRootType.getName());
@@ -373,24 +389,13 @@
                 }
                 // Every combo item was checked against devicesPanels, so the new panel is not
                 // null. The swap detaches the old panel from both the listener and the layout,
-                // then adds the new one with the same constraints as initializePanelCenter.
+                // then places the new one where initializePanelCenter placed the first one.
                 if(devicesPanel!=newDevicesPanel) {
                     devicesPanel.removeContextualMenuListener(this);
                     CommonSupport.hideWaitingCursor();
                     centerPanel.remove(devicesPanel);
                     devicesPanel = newDevicesPanel;
-                    GridBagLayout gridbag = (GridBagLayout)centerPanel.getLayout();
-                    GridBagConstraints c = new GridBagConstraints();
-                    c.insets = new Insets(0,0,0,0);
-                    c.weightx = 1.0f;
-                    c.weighty = 1.0f;
-                    c.fill = GridBagConstraints.BOTH;
-                    c.gridx = 1;
-                    c.gridy = 1;
-                    c.gridwidth = 2;
-                    gridbag.setConstraints(devicesPanel, c);
-                    centerPanel.add(devicesPanel);
-                    devicesPanel.addContextualMenuListener(this);
+                    placeDevicesPanel();
                 }
 
                 // Every panel's table model, not only the shown one, is filled with the
@@ -601,13 +606,7 @@
                            currentObj==changedObj ) {
                     if(isActivated()){
                         // refresh title info
-                        ElecDicObjectType selectedRootType = (ElecDicObjectType)typeCombo.getSelectedItem();
-                        Object[] args = new Object[3];
-                        args[0] = new String("'"+currentObj.getName()+"'");
-                        args[1] = selectedRootType.getTypeNameForGUI();
-                        args[2] = String.valueOf(currentObj.getSubElecObjects(selectedRootType.getName()).length);
-                        String title = MessageFormat.format(BaseElecLanguage.getMessagesString("Message_ObjectBOMView_Title"), args);
-                        viewTitleLbl.setText(title);
+                        updateTitle(currentObj, (ElecDicObjectType)typeCombo.getSelectedItem());
                     }
                 } else if (event.getStateChange() == ElecObjectEvent.ELECOBJECT_ATTRIBUTES &&
                            isActivated()) {
